The home page test's first case has grown into one long method that repeats itself. Following and unfollowing are written out twice as the same tap, wait, toast and server check, differing only in their expected values. Both dialog lookups repeat the fragment-manager lookup with a manual null check and cast. The steps that reach the page, through the fans list or by intent, sit inline among the assertions. I would like the case to read as a sequence of intentions, with each check kept exactly as strict as it is now.

The first case, anotherUsersPage, does three kinds of work in one flat method. It seeds the World, navigates from the My tab through the fans list to HomePageActivity, and then asserts on what the page shows and what its taps send back. The navigation alone takes about nine lines of mechanics: find MyFragment, click tvfan, take the next UserListActivity, wait for the recycler rows to hold exactly 小李, click the first row, take the next HomePageActivity and wait for its user info. None of those lines is an assertion about the home page. They are the route to it.

The follow and unfollow part is the clearest repetition. Each half clicks llFollow, waits until tvFollowStr shows an expected label, compares the toast to an expected message, and checks server.world().follows(me.id, li.id). The halves differ only in three values: the label ("取消关注" then "关注"), the message ("关注成功" then "取消关注成功") and whether the follow should exist (assertTrue then assertFalse). That is one operation written out twice, and a third state such as following again would add another four lines of the same shape.

The dialog checks repeat the same fragment-manager expression three times. The SchoolDialog is looked up and cast, then null-checked. The MoreDialog is looked up once for assertNotNull and a second time for the cast and dismiss. The double lookup of "MoreDialog" is awkward: if the tag ever changed, there are two string literals to keep in step, and the cast sits on a line that has already been proven non-null only by the separate statement above it.

The second case, ownPage, builds its Intent by hand. It puts DATA, sets the class name, and runs Robolectric.buildActivity(...).setup().get(). That is the other route to the same activity. Giving it a name next to the fans-list route makes the difference between the two cases visible at a glance: one arrives the way a user does, the other directly.

I plan a small set of private helpers in this class. openFromMyFans takes the nickname the fans list must show as its only row and returns the loaded HomePageActivity. openByIntent takes the page owner and returns the activity built from the intent. Both finish through a shared loaded step that waits for getUserInfoBean() to be non-null and returns the page, so the "user info has arrived" condition is written once. tapFollow takes the page, the two users, the expected label, the expected toast and the expected follow state. shownDialog takes a tag and a class, asserts the fragment is present and returns it cast.

I prefer these helpers over moving the logic into MineTest. The navigation through tvfan and the follow button are specific to the home page. Sibling tests in the package probably have no use for them, and the base class already provides the generic pieces used here, such as click, waitFor, text, toast and next. For the dialogs I pass the tag explicitly instead of deriving it from the class's simple name. The two tags happen to equal the class names today, but that is a coincidence of the production code, not something this test should rely on.

Checks must not get weaker. In tapFollow the pair of assertTrue and assertFalse becomes assertEquals(follows, server.world().follows(me.id, other.id)). For a boolean that is the same check in both directions, and it still fails whenever the server disagrees. On the first tap the values are "取消关注", "关注成功" and true, exactly as the inline lines assert now. On the second they are "关注", "取消关注成功" and false. If the server kept the follow after the second tap, the current assertFalse fails on true, and the new assertEquals(false, true) fails the same way.

With assertFalse no longer used, its static import goes. assertTrue stays for the visit check in ownPage, and assertNotNull moves into shownDialog with the tag as its message. A missing "MoreDialog" now reports which tag was absent instead of failing bare. The existing comment about each tap waiting for the label to flip before the next one stays above the two calls and remains accurate, because tapFollow still waits for the label before returning.

Ordering matters in the first case. The visit assertion on mine().visits comes right after the header assertions, and those need the user info loaded. openFromMyFans returns only after loaded has waited for getUserInfoBean(), which is the same point where the inline waitFor sat before. The header assertions therefore run in the same state as today. The comment about the asynchronously loading fans list moves into the helper's doc comment, where it still describes the wait on column(rows, R.id.tvNickName) equalling the single-element list of the given nickname.

ownPage keeps its own wait for getFrags().size() == 3 together with getUserInfoBean() != null. After openByIntent the second half of that condition is already true, so the combined wait behaves as before and I leave it untouched rather than trimming it. Its comment about opening the page directly with my own id as DATA stays true, since openByIntent puts owner.id under "DATA" and the test passes me.

A few details need care. The lambdas inside the helpers capture only parameters (home, label, onlyFan) and locals such as rows, all effectively final. shownDialog is generic over the returned type and uses Class.cast on the fragment. That keeps it free of a Fragment import, and a wrong cast still throws as the explicit cast does now. The ids compared in the chat check stay ints, since the chat lines are unchanged and still read DATA_TWO with getIntExtra.

A test around these helpers should still pin down the whole observable flow. The fans list must show only 小李 before the tap. The header must show "关注", "小李", "爱读书", "1", "0" and "学籍已认证". The visit must be recorded for 小李's page. Following and then unfollowing must each flip the label, show their toast and update the server. The chat intent must carry 小李's id and name, the school dialog must hold "李*" and "江城大学", and the MoreDialog must appear and be dismissed. Finally there must be three tabs, and the private post must be filtered out. All of those assertions remain in the test body in the same order, only expressed through the helpers where they repeated.

The result is a first case that reads as seed, open, check header, check visit, follow, unfollow, chat, dialogs and tabs, and a second case that reads as open by intent and check what is hidden. A future case, for example one that follows again or opens a page whose owner hides collections, can reuse openFromMyFans and tapFollow instead of copying another dozen lines of mechanics.

@@ -8,7 +8,6 @@
 package com.bridavel.mine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,15 +56,7 @@
         // page.
         post(li, "私密动态", 1).isPublic = false;
 
-        MyFragment my = myTab();
-        click(my.requireView().findViewById(R.id.tvfan));
-        UserListActivity fans = next(my.requireActivity(), UserListActivity.class);
-        RecyclerView rows = fans.findViewById(R.id.recyc);
-        // The fan list loads asynchronously; the row is tapped only once it holds exactly 小李.
-        waitFor(() -> column(rows, R.id.tvNickName).equals(Arrays.asList("小李")));
-        click(rows.getChildAt(0));
-        HomePageActivity home = next(fans, HomePageActivity.class);
-        waitFor(() -> home.getUserInfoBean() != null);
+        HomePageActivity home = openFromMyFans("小李");
         assertEquals("关注", text(home, R.id.tvFollowStr));
         assertEquals("小李", text(home, R.id.tvUsername));
         assertEquals("爱读书", text(home, R.id.tvSign));
@@ -78,14 +69,8 @@
 
         // Each tap waits for the label to flip before the next one, so the second tap acts on the
         // followed state and unfollows.
-        click(home.findViewById(R.id.llFollow));
-        waitFor(() -> "取消关注".equals(text(home, R.id.tvFollowStr)));
-        assertEquals("关注成功", toast());
-        assertTrue(server.world().follows(me.id, li.id));
-        click(home.findViewById(R.id.llFollow));
-        waitFor(() -> "关注".equals(text(home, R.id.tvFollowStr)));
-        assertEquals("取消关注成功", toast());
-        assertFalse(server.world().follows(me.id, li.id));
+        tapFollow(home, me, li, "取消关注", "关注成功", true);
+        tapFollow(home, me, li, "关注", "取消关注成功", false);
 
         click(home.findViewById(R.id.llPrivateChat));
         Intent chat = started(home, NewChatActivity.class);
@@ -93,14 +78,12 @@
         assertEquals("小李", chat.getStringExtra("TITLE"));
 
         click(home.findViewById(R.id.llAuth));
-        SchoolDialog school = (SchoolDialog) home.getSupportFragmentManager().findFragmentByTag("SchoolDialog");
-        assertNotNull(school);
+        SchoolDialog school = shownDialog(home, "SchoolDialog", SchoolDialog.class);
         // The dialog masks the real name 李四 to its first character followed by *.
         assertEquals("李*", school.name);
         assertEquals("江城大学", school.school);
         click(home.findViewById(R.id.ivMore));
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("MoreDialog"));
-        ((MoreDialog) home.getSupportFragmentManager().findFragmentByTag("MoreDialog")).dismiss();
+        shownDialog(home, "MoreDialog", MoreDialog.class).dismiss();
 
         // Another user's page with default privacy has three page tabs; the collections tab is
         // dropped when its owner hides collections.
@@ -119,9 +102,7 @@
     public void ownPage() {
         // No other user exists here; the page is opened directly with my own id as DATA.
         World.User me = loggedIn("13800000303");
-        Intent intent = new Intent().putExtra("DATA", me.id);
-        intent.setClassName("com.bridavel", HomePageActivity.class.getName());
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
+        HomePageActivity home = openByIntent(me);
         waitFor(() -> home.getFrags().size() == 3 && home.getUserInfoBean() != null);
         // On one's own page both the follow button and the chat button are GONE.
         assertEquals(View.GONE, home.findViewById(R.id.llFollow).getVisibility());
@@ -130,4 +111,51 @@
         // Viewing one's own page records no visit, so my visit set stays empty.
         assertTrue(World.setOf(mine().visits, me.id).isEmpty());
     }
+
+    /**
+     * Reaches another user's home page the way a user does: the My tab's fan count opens the fans
+     * list, which loads asynchronously, so its row is tapped only once it holds exactly
+     * {@code onlyFan}. Returns the page once its user info has loaded.
+     */
+    private HomePageActivity openFromMyFans(String onlyFan) {
+        MyFragment my = myTab();
+        click(my.requireView().findViewById(R.id.tvfan));
+        UserListActivity fans = next(my.requireActivity(), UserListActivity.class);
+        RecyclerView rows = fans.findViewById(R.id.recyc);
+        waitFor(() -> column(rows, R.id.tvNickName).equals(Arrays.asList(onlyFan)));
+        click(rows.getChildAt(0));
+        return loaded(next(fans, HomePageActivity.class));
+    }
+
+    /** Opens {@code owner}'s home page directly by intent, with the owner's id as DATA. */
+    private HomePageActivity openByIntent(World.User owner) {
+        Intent intent = new Intent().putExtra("DATA", owner.id);
+        intent.setClassName("com.bridavel", HomePageActivity.class.getName());
+        return loaded(Robolectric.buildActivity(HomePageActivity.class, intent).setup().get());
+    }
+
+    /** Waits until {@code home} has loaded the user info it shows, then returns it. */
+    private HomePageActivity loaded(HomePageActivity home) {
+        waitFor(() -> home.getUserInfoBean() != null);
+        return home;
+    }
+
+    /**
+     * Taps the follow button, waits for its label to become {@code label}, then checks the toast
+     * and whether the server now records {@code me} following {@code other}.
+     */
+    private void tapFollow(HomePageActivity home, World.User me, World.User other, String label,
+            String message, boolean follows) {
+        click(home.findViewById(R.id.llFollow));
+        waitFor(() -> label.equals(text(home, R.id.tvFollowStr)));
+        assertEquals(message, toast());
+        assertEquals(follows, server.world().follows(me.id, other.id));
+    }
+
+    /** Returns the dialog shown on {@code home} under {@code tag}, failing if there is none. */
+    private static <T> T shownDialog(HomePageActivity home, String tag, Class<T> type) {
+        Object dialog = home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, dialog);
+        return type.cast(dialog);
+    }
 }
